On the appointment error screen, some retry destination and state combinations have no message. Destination 1 with state 1 is one of them. In those cases the message view stays in the layout with nothing assigned to it, so the user can be left with an unexplained gap. The message area should take up no space when there is no message, and should appear as soon as one is set. It should also be easy to see which combinations have no message. Existing messages, stored retry values and the exception for a bad argument must stay the same.

The message text reaches the screen only through the observer on messageLiveData, which calls setText on the view with id manage_appointment_error_message. The value it observes is set further down in onViewCreated, inside a nested when over tryAgainNavigationDestination and tryAgainState. That when has no else branch at either level, so an unlisted combination passes through it and assigns nothing. The comment there says as much, but nothing on the screen reacts to it.

The cause of the gap is how LiveData behaves. A LiveData that has never received a value does not call its observer, so for an unlisted combination the observer body never runs. The TextView then keeps whatever visibility and text the layout gave it. That is probably an empty visible view, which still takes up its margins and any fixed height.

Take destination 1 with state 1. Under the present lines the guard sees a null message and the three retry fields are stored. The outer when enters the branch for 1, the inner when matches nothing, and messageLiveData.value is still null. The view is never touched. Under the new lines the retry fields are stored in the same way and the message lookup returns null. The view has already been set to View.GONE, so it stays out of the layout.

Now take destination 1 with state 4. Today messageLiveData.value becomes 2132017272, and the observer sets that text once the view lifecycle is started. With the new lines the lookup returns the same 2132017272, the value is stored, and the observer sets the text and then switches the view to View.VISIBLE. The view is hidden only between onViewCreated and the start of the lifecycle. That should be before the first frame is drawn, so I expect no flicker.

I set the view to hidden before attaching the observer, and let the observer reveal it, instead of deciding the visibility once after the message is chosen. A single decision would be correct for the arguments, but it would be wrong if the view model later pushed a message of its own. With the reveal inside the observer, any message that arrives makes the view visible, whoever sets it. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that I want to remove.

The other obvious answer is a fallback message for unlisted combinations. I decide against it because none of the three resource ids in the when is marked as generic, and reusing one could tell the user something untrue about their appointment. A proper fallback needs new wording, and that is a product decision. Hiding the view makes no claim, and a fallback can still replace the null results later without touching the view code.

The choice of message also deserves its own function. At present the when performs assignments as side effects, so a missing case looks the same as a forgotten one. If the same when is an expression that returns Int?, the compiler requires an else branch at both levels, and each absence is written out as null. The function takes the whole NavigationEventDataModel rather than two numbers, so the destination and the state cannot be swapped at the call and their declared types do not have to be repeated.

Storing the retry fields moves into a second function, which returns early when a message already exists. This is the same condition as today with its sense reversed: the fields are written only while messageLiveData.value is null. I considered a separate flag for whether the arguments have been stored. A flag in the fragment would not work, because a configuration change creates a new fragment instance while the view model survives. For an unlisted combination each new view therefore writes the fields again, exactly as it does now, and from the same arguments unless someone replaces them.

Reading the argument needs some care, because the cast to NavigationEventDataModel is also the check that the caller supplied a valid event. Today it runs on every view creation, even when a message is already stored. I move it into a private property with a getter, and onViewCreated reads that property unconditionally when it passes the event on. A missing or mistyped argument therefore still throws at view creation, and is not silently skipped when a message exists. The key keeps its exact string and only gains a private constant, so bundles built elsewhere still match.

View recreation is the case most likely to go wrong. Suppose the first view stored 2132018200 for destination 1 with state 2. The second view starts hidden like any other, the early return leaves the stored value alone, and the new observer receives that value when the new lifecycle starts. The message comes back without being chosen again. The observer can hold the TextView directly, because it is bound to viewLifecycleOwner and is removed when that view is destroyed.

Two things about the layout should be checked by hand. If the layout gives the message view a default text, that text is no longer shown for unlisted combinations, although I think this is unlikely since the text comes from the view model. If other views are positioned relative to the message view, they will move up when it is gone, which is the intention but is worth a look on a small screen. The comment at the top of the file also needs to mention the hidden state. It currently says a recreated view does not reread the arguments, when in fact they are read but not applied.

A test should pin down both outcomes. Destination 1 with state 1 should give a view that is GONE while the retry fields match the event, and so should an unlisted destination such as 3. Destination 1 with states 2 and 4, and destination 2 with any state, should give a visible view with 2132018200, 2132017272 and 2132017276 respectively. One more case should set a message on the view model after an unlisted combination and expect the view to appear, and another should recreate the view and expect the stored message to be visible again.

@@ -3,8 +3,9 @@
  * LiveData, with a clickable view, the back key and the up item all calling navigateBack().
  * onViewCreated reads a NavigationEventDataModel from the arguments. Only while the view model has
  * no message yet, it stores the retry fields there and picks a message resource from destination
- * and state. Because the view model outlives the view, a recreated view keeps the stored message
- * instead of rereading the arguments.
+ * and state. The message view stays hidden until there is a message, so a combination without one
+ * leaves no gap on the screen. Because the view model outlives the view, a recreated view keeps
+ * the stored message instead of choosing one from the arguments again.
  */
 package com.google.android.apps.fiber.myfiber.appointments.error
 
@@ -31,6 +32,12 @@
    */
   val viewModel: ErrorViewModel by viewModels { defaultViewModelProviderFactory }
 
+  /** The event passed in the arguments. Throws if it is absent or of another type. */
+  private val navigationEvent: NavigationEventDataModel
+    get() =
+      requireArguments().getSerializable(KEY_ARG_NAVIGATION_EVENT_DATA_MODEL)
+        as NavigationEventDataModel
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,43 +61,53 @@
       },
     )
 
+    // The observer is not called while there is no message, so the view starts hidden and the
+    // first message reveals it.
+    val messageView = view.findViewById<TextView>(R.id.manage_appointment_error_message)
+    messageView.visibility = View.GONE
     viewModel.messageLiveData.observe(
       viewLifecycleOwner,
       { message ->
-        requireView().findViewById<TextView>(R.id.manage_appointment_error_message).setText(message)
+        messageView.setText(message)
+        messageView.visibility = View.VISIBLE
       },
     )
 
-    val args = requireArguments()
-    // Throws if the argument is absent or of another type.
-    val dataModel =
-      args.getSerializable("KEY_ARG_NAVIGATION_EVENT_DATA_MODEL") as NavigationEventDataModel
-    val tryAgainState = dataModel.tryAgainState
-
-    val tryAgainActionType = dataModel.tryAgainActionType
-    val tryAgainNavigationDestination = dataModel.tryAgainNavigationDestination
-    val errorViewModel = viewModel
-    val messageLiveData = errorViewModel.messageLiveData
-    if (messageLiveData.value == null) {
-      errorViewModel.retryState = tryAgainState
-      errorViewModel.retryActionType = tryAgainActionType
-      errorViewModel.tryAgainNavigationDestination = tryAgainNavigationDestination
-
-      // Values are 1-based; combinations not listed leave the message unset.
-      when (tryAgainNavigationDestination) {
-        // For example, destination 1 with state 4 sets 2132017272, while destination 1 with state
-        // 1 leaves the message null, so the next view creation runs this block again.
-        1 ->
-          when (tryAgainState) {
-            2 -> messageLiveData.value = 2132018200
-            3, 4, 5 -> messageLiveData.value = 2132017272
-          }
-        2 -> messageLiveData.value = 2132017276
-      }
-    }
+    storeRetryRequest(navigationEvent)
 
     (activity as? NavigationActivity)?.setAppBarElevation(2131361930)
   }
+
+  /**
+   * Stores the retry fields and the message of [event], unless a message is already stored. An
+   * event without a message stores only the retry fields, so the next view creation stores them
+   * again.
+   */
+  private fun storeRetryRequest(event: NavigationEventDataModel) {
+    if (viewModel.messageLiveData.value != null) return
+
+    viewModel.retryState = event.tryAgainState
+    viewModel.retryActionType = event.tryAgainActionType
+    viewModel.tryAgainNavigationDestination = event.tryAgainNavigationDestination
+    messageFor(event)?.let { viewModel.messageLiveData.value = it }
+  }
+
+  /**
+   * Returns the message resource for the destination and state of [event], both 1-based, or null
+   * if that combination has no message. For example, destination 1 with state 4 gives 2132017272,
+   * while destination 1 with state 1 gives null.
+   */
+  private fun messageFor(event: NavigationEventDataModel): Int? =
+    when (event.tryAgainNavigationDestination) {
+      1 ->
+        when (event.tryAgainState) {
+          2 -> 2132018200
+          3, 4, 5 -> 2132017272
+          else -> null
+        }
+      2 -> 2132017276
+      else -> null
+    }
 
   override fun inject(component: FragmentComponent): Unit = component.inject(this)
 
@@ -119,4 +136,8 @@
       }
       else -> false
     }
+
+  private companion object {
+    const val KEY_ARG_NAVIGATION_EVENT_DATA_MODEL = "KEY_ARG_NAVIGATION_EVENT_DATA_MODEL"
+  }
 }
